On some devices one power-up delivers several of the boot-type broadcasts this receiver listens for. Examples are the standard boot-completed action followed by a vendor quick-boot action, or an ACC-on signal arriving right after boot. Each one runs the full start sequence, so the splash or home screen can be launched two or three times in a row. Repeats that arrive shortly after a start that succeeded should be ignored and noted in the debug log. A genuinely new start, such as ignition after a long sleep, or a retry after a failed launch, must still be handled. Screen-on and USB handling stay as they are.

Right now `onReceive` treats five different actions as boot: the standard BOOT_COMPLETED, two QUICKBOOT_POWERON variants and two vendor ACCON actions. They are folded into one `bootAction` flag. Whenever that flag is true and the action is not SCREEN_ON, the code enters the `try` block and runs the launch chain. That means an active launcher, the `_run_app_start` option, setting857, or neither of them, with three of those paths calling `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a launch has already happened. Every matching broadcast is handled from scratch.

This becomes a problem because firmware that sends these vendor actions usually sends the standard one too. Head units also tend to fire an ACC-on shortly after boot. When neither option is set, each of those broadcasts opens `SplashActivityKt` again. With setting857, each one sends the user to the home screen again. It is the same power-up each time, so the user sees the app flicker or stack screens. `ensureServiceRunning` is probably harmless to call repeatedly. The activity starts are the visible damage.

I want the receiver to remember when it last completed a boot-type start and to skip further boot-type broadcasts that come within a short window of it. The clock has to be `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. Wall time can jump when the network or GPS sets the clock right after boot, which is exactly when these broadcasts arrive. Elapsed realtime is monotonic within a boot and keeps counting through deep sleep. That matters for ACC-on. If a car unit sleeps for hours and then gets ignition, the gap is hours, not the few seconds of CPU uptime, so it is correctly seen as a fresh start. I set the window to 30 000 ms. That is long enough to cover the cluster of broadcasts from one power-up and far shorter than any real gap between ignitions.

For storing the timestamp I considered the preference store, which the receiver already reads. But I only know how to read values through `PreferenceStore.getPreference`. Writing through an API I have not seen used here would be guesswork. Persisting the value would also let a stale timestamp from before a reboot leak into the next boot, which would need extra care. A static field in the receiver class is enough. The duplicate broadcasts arrive seconds apart, while the process is alive from the first one. If the process is killed in between, the field starts again at -1, and the receiver simply behaves as it does today. That fallback is acceptable. `onReceive` runs on the main thread, so the field needs no synchronisation.

The duplicate check belongs after the SCREEN_ON early return and before the `try`. Screen-on keeps its own behaviour and never reads or updates the timestamp. At that point the action is known to be one of the five boot actions, so returning early cannot skip the USB forwarding at the bottom. That block only fires for USB_DEVICE_ATTACHED, which is never a boot action. The skip is logged through `VestaHelpers.logDebugMessage` with the action appended via `TextUtils2.concat`. The message is in Russian, like the existing failure message. Someone reading the debug log can then see why a second broadcast produced no screen.

The timestamp is recorded at the end of the `try` block, after the whole launch chain has run. If `startActivity` throws, for example because the system refuses a background activity start early in boot, the `catch` only logs. The timestamp keeps its previous value, so the next boot-type broadcast in the same cluster gets a real retry instead of being discarded as a duplicate. I update the `catch` comment to say this. I do not record on the SCREEN_ON path, because that path never starts an activity.

I put the comparison in a small static method that takes `now` as a parameter. This keeps `onReceive` readable and lets a test drive the logic without a real clock. The method returns false when nothing has been handled yet, which the -1 sentinel marks. It also returns false for a negative gap, which should not happen within one boot. If it did, treating it as a fresh start is safer than suppressing the launch. The window test is strict: a gap of exactly 30 000 ms counts as a new start.

As an example, take a device with neither option set and no active launcher. BOOT_COMPLETED arrives at elapsed time 25 000. QUICKBOOT_POWERON follows at 26 500. Today both open the splash screen. With the change, the first broadcast opens it and records 25 000. The second sees a gap of 1 500, which is below 30 000, so it is logged as skipped and nothing is launched. Now take an ACCON at elapsed 14 400 000 on a unit that booted at 25 000. The gap is far over the window, so it is handled exactly as today. If the first BOOT_COMPLETED had failed inside the `try`, the timestamp would still be -1. The QUICKBOOT_POWERON at 26 500 would then run the full chain.

The header comment of the class and the comment on the boot-action flag both describe every boot action as triggering the start logic. Both need a sentence about repeats being suppressed. The new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports. No public name changes. `onReceive` keeps its signature, and the USB forwarding and SCREEN_ON branch are untouched.

A test should pin down several cases. The first boot-type broadcast is handled. A second one inside the window is skipped. One exactly at the window boundary is handled. A failed launch does not arm the suppression. SCREEN_ON neither suppresses a following boot broadcast nor is suppressed by a preceding one. The helper can be tested directly by setting the static timestamp and passing chosen `now` values. The receiver path needs a context where `startActivity` can be made to throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts by starting the app's service and screens. Boot-type actions and
  * screen-on go through stored preferences that decide whether to ensure the service, open the
- * splash screen or open the home screen. A USB-attach broadcast is re-sent under an app-defined
+ * splash screen or open the home screen. Boot-type broadcasts that repeat within a short window
+ * of a start that completed (several can arrive for one power-up) are logged and skipped.
+ * A USB-attach broadcast is re-sent under an app-defined
  * action with its device extra.
  */
 package welsafen.VestaGP;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import unnamed.AppFacade;
 import unnamed.ObjectChecks;
@@ -19,6 +22,14 @@
 import unnamed.VestaHelpers;
 
 public final class Boot extends BroadcastReceiver{
+    // Several boot-type broadcasts can arrive for one power-up (for example BOOT_COMPLETED
+    // followed by a vendor QUICKBOOT or ACCON action). Starts within this window of the
+    // previous completed one are treated as duplicates.
+    private static final long DUPLICATE_BOOT_WINDOW_MS = 30_000L;
+    // SystemClock.elapsedRealtime of the last boot-type broadcast whose launches completed,
+    // or -1 if none has been handled in this process yet. onReceive runs on the main thread.
+    private static long lastBootHandledAt = -1L;
+
     @Override
     public final void onReceive(final Context context, final Intent intent){
         // Settings are loaded before any preference below is read.
@@ -31,7 +42,8 @@
         final boolean equal3 = ObjectChecks.areEqual(action, "com.htc.intent.action.QUICKBOOT_POWERON");
         final boolean equal4 = ObjectChecks.areEqual(action, "com.glsx.boot.ACCON");
         final boolean equal5 = ObjectChecks.areEqual(action, "com.fyt.boot.ACCON");
-        // Five actions count as boot, and SCREEN_ON is handled separately.
+        // Five actions count as boot, and SCREEN_ON is handled separately. A boot action that
+        // repeats within DUPLICATE_BOOT_WINDOW_MS of a completed start is skipped.
         final boolean bootAction = equal || equal2 || equal3 || equal4 || equal5;
         final boolean screenOn = ObjectChecks.areEqual(action, "android.intent.action.SCREEN_ON");
         if (bootAction || screenOn) {
@@ -43,6 +55,12 @@
                 if (booleanValue || booleanValue2) {
                     VestaHelpers.ensureServiceRunning(context);
                 }
+                return;
+            }
+            // Only boot actions reach this point, so returning here never skips the USB check.
+            final long now = SystemClock.elapsedRealtime();
+            if (isDuplicateBoot(now)) {
+                VestaHelpers.logDebugMessage(context, "Boot", TextUtils2.concat("повторный сигнал загрузки пропущен: ", action), System.currentTimeMillis());
                 return;
             }
             try {
@@ -73,9 +91,12 @@
                     listing.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(listing);
                 }
+                // Only a run that got this far counts as handled.
+                lastBootHandledAt = now;
             }
             catch (final Throwable t) {
                 // Any failure in these launches is only logged, so it does not escape onReceive.
+                // The timestamp is left as it was, so the next boot-type broadcast retries.
                 VestaHelpers.logDebugMessage(context, "Boot", TextUtils2.concat("startActivity при старте не удался: ", t.getMessage()), System.currentTimeMillis());
             }
         }
@@ -93,4 +114,16 @@
             }
         }
     }
+
+    // True when a boot-type broadcast already completed within DUPLICATE_BOOT_WINDOW_MS.
+    // elapsedRealtime keeps counting through deep sleep, so an ACC-on after the unit has been
+    // asleep for longer than the window is still handled as a fresh start.
+    private static boolean isDuplicateBoot(final long now){
+        if (lastBootHandledAt < 0L) {
+            return false;
+        }
+        final long since = now - lastBootHandledAt;
+        // A negative gap should not occur within one boot; it counts as a fresh start.
+        return since >= 0L && since < DUPLICATE_BOOT_WINDOW_MS;
+    }
 }
